Starting and stopping a service must report what the service has really done. Today a stop counts as successful while the service is still shutting down, and also when it is merely paused, so an upgrade may go on while the old process is alive. A start gives up on a service that is slow to come up, although it is on its way. Success should mean the service is fully stopped or running. One in transition should be given about a minute to settle, then count as failure. The status texts other code reads must stay the same.

The root of both faults is that the status query folds too much into four words. In getServiceStatus, output containing "1  STOPPED", "3  STOP_PENDING" or "7  PAUSED" all becomes "Stop", and a service that is starting matches no branch and becomes "Unknown". Those words may be fine for display, but startService and stopService base their decisions on them, and by then the distinction they need is gone.

For stopService this errs on the dangerous side. It returns true as soon as the status is "Stop", which includes a service that is still shutting down and one that is only paused. After sending sc stop it also returns true when the answer contains "3  STOP_PENDING". A pending stop only means that the request was accepted; the process can still hold files and ports. The upgrade program calls stopService and startService for the same service, so it probably replaces files in between, and a premature true there matters.

For startService the error runs the other way. The usual answer to sc start is a pending state, and none of the three accepted texts matches that. The loop sleeps 2 s, asks again, gets "Unknown" and sends sc start a second time to a service that is already starting. A start that fails that way comes back as an empty string, so the round is wasted. After five rounds the answer is false, and nothing looks at the service again after the last sleep.

Take a service that needs 15 s to come up. Under the present lines round one sends sc start, reads "2  START_PENDING", and sleeps. If the commands themselves return quickly, the remaining rounds see "Unknown" and the loop ends after roughly 10 s of sleeping with false, while the service comes up a few seconds later. Under the new lines round one sends the command and sleeps, round two sees a pending state and keeps polling every 2 s until "4  RUNNING" appears, and the answer is true.

Now take a running service that needs 7 s to shut down. Today sc stop prints "3  STOP_PENDING" and stopService returns true at once, with about 7 s of shutdown still ahead. With the new lines the same command is sent, the loop sleeps, and the next round polls through the pending state until the query shows "1  STOPPED". Only then does the caller get true, roughly 8 s after the request if the queries are quick.

I want the precise state kept inside the class and the four words derived from it. A private enum, ServiceState, does that: each constant holds the text sc prints, the word getServiceStatus reports for it, and whether it is transitional. The words for stopping and paused remain "Stop", and the starting, continuing and pausing states remain "Unknown", so a reader of getServiceStatus sees the same result for the same output. The not-installed marker stays first, because the present chain checks it first and parse returns the first match.

A smaller remedy would be to drop STOP_PENDING and PAUSED from the "Stop" branch. That changes the meaning of a public method for whoever else may read it, and it still leaves a starting service indistinguishable from unreadable output. Merely raising the round counts is no better: it would send sc start more often to a service that is already starting, and it would do nothing about the premature true on stop.

The waiting goes into one helper, settle, which queries the state and polls while it is transitional, for at most 30 waits of 2 s. Start and stop both begin each round with it. That also handles the crossed cases: a start requested while the service is still shutting down waits for the shutdown before sending sc start, and a stop requested during startup waits until the service can plausibly accept it.

If the state is still pending when settle returns, the minute has run out, and both methods return false immediately. Going round the loop again would multiply that wait by five for start or by three for stop, and a service stuck that long is unlikely to be helped by another command. The minute counts the sleeps only; time spent in the queries comes on top, so it is an approximate limit and not a hard deadline.

A paused service deserves its own thought. It has a live process, so stopService now sends it sc stop just as it does a running one. For startService I leave the paused case alone: it still receives sc start, as it does today through the "Stop" word, and if that is refused the rounds end in false. Resuming a paused service is a different command and a different wish.

I stop judging the text that sc start and sc stop print. It describes the moment the request was accepted, and the query that follows is the better witness. The price is that a start or stop which completes instantly is confirmed after the 2 s sleep rather than from the command's own answer, which seems a fair trade. Because a command is followed by a sleep and no longer by a verdict, each method needs one last look after its loop, so the closing return false becomes a final settle compared with the wanted state.

Unreadable and missing services keep their shape. Empty output still ends as UNKNOWN after the retries, which is not transitional, so settle returns it without further polling. stopService still sends nothing to a service that is unknown or not installed, and after its three rounds still answers false; the final look only adds one more query to that path. startService still tries its command in those states, as it does at present.

Two comments need to follow the code. The note in the timeout overload that says error text reaches getServiceStatus should name the method that now reads it, and the note about callers treating the empty string as no result should say that start and stop ignore the text and query afterwards. What should still be checked is how the upgrade program treats a false from stopService, since it can now receive one where it used to get an early true.

Tests should pin the mapping first: sample sc output for every state against the word getServiceStatus returns, with stopping and paused still giving "Stop". Beyond that, the sequences matter. With the command replaced by a stand-in script, pending answers followed by STOPPED must give true only after the last one, a paused service must receive sc stop, a start that passes through "2  START_PENDING" must send its command once, and endless pending output must end in false.

@@ -1,8 +1,9 @@
 /*
  * Controls Windows services through the sc command, judging each result by searching its text
  * output for known state strings. getServiceStatus maps sc query output to "Not installed",
- * "Running", "Stop" or "Unknown". startService and stopService check that status first and send sc
- * start or sc stop through sendCMD only when needed. sendCMD uses the excultCMD overload that
+ * "Running", "Stop" or "Unknown". startService and stopService work on the exact state instead:
+ * they wait out pending states, send sc start or sc stop through sendCMD only when needed, and
+ * succeed only once the service is running or stopped. sendCMD uses the excultCMD overload that
  * returns an empty string on a non-zero exit code.
  */
 package com.drarano.dview8.upgrade.cmd;
@@ -14,44 +15,91 @@
 public class CMDUtil {
 
 	/**
+	 * Service states as sc query prints them, each with the text getServiceStatus reports for it.
+	 * parse returns the first match in this order.
+	 */
+	private enum ServiceState {
+		NOT_INSTALLED("EnumQueryServicesStatus:OpenService", "Not installed", false),
+		RUNNING("4  RUNNING", "Running", false),
+		STOPPED("1  STOPPED", "Stop", false),
+		// Reported as "Stop" although the process is still alive in both states.
+		STOP_PENDING("3  STOP_PENDING", "Stop", true),
+		PAUSED("7  PAUSED", "Stop", false),
+		START_PENDING("2  START_PENDING", "Unknown", true),
+		CONTINUE_PENDING("5  CONTINUE_PENDING", "Unknown", true),
+		PAUSE_PENDING("6  PAUSE_PENDING", "Unknown", true),
+		UNKNOWN(null, "Unknown", false);
+
+		private final String marker;
+		private final String status;
+		private final boolean pending;
+
+		ServiceState(String marker, String status, boolean pending) {
+			this.marker = marker;
+			this.status = status;
+			this.pending = pending;
+		}
+
+		private static ServiceState parse(String cmdRes) {
+			for (ServiceState state : values()) {
+				if (state.marker != null && cmdRes.indexOf(state.marker) > -1) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * exec cmd : sc query
 	 * 
 	 * @param serverName
 	 * @return
 	 */
 	public static String getServiceStatus(String serverName) {
+		return queryState(serverName).status;
+	}
+
+	private static ServiceState queryState(String serverName) {
 
 		// Empty output is retried up to 5 times at 2 s
 		// intervals; the first non-empty output decides the result at once.
 		for (int i = 0; i < 5; i++) { // 测试5次，休息2s
 			String cmdRes = excultCMD(Arrays.asList("sc", "query", serverName), 1000 * 8);
 			if (cmdRes != null && !cmdRes.trim().isEmpty()) {
-				// An OpenService failure message in the output is reported as the service not
-				// being installed.
-				if (cmdRes.indexOf("EnumQueryServicesStatus:OpenService") > -1) {
-					return "Not installed";
-				} else if (cmdRes.indexOf("4  RUNNING") > -1) {
-					return "Running";
-				} else if (cmdRes.indexOf("1  STOPPED") > -1 || cmdRes.indexOf("3  STOP_PENDING") > -1
-						|| cmdRes.indexOf("7  PAUSED") > -1) {
-					return "Stop";
-				}
 				// 有输出但状态无法识别，不再重试
-				return "Unknown";
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return "Unknown";
-	}
-
-	/**
-	 * exec cmd : sc start
+				return ServiceState.parse(cmdRes);
+			}
+
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return ServiceState.UNKNOWN;
+	}
+
+	/**
+	 * Polls while the service is between two states, for at most 30 waits of 2 s. A result that
+	 * is still pending means the wait ran out.
+	 */
+	private static ServiceState settle(String serverName) {
+		ServiceState state = queryState(serverName);
+		for (int i = 0; state.pending && i < 30; i++) {
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			state = queryState(serverName);
+		}
+		return state;
+	}
+
+	/**
+	 * exec cmd : sc start, true only once the service is running
 	 * 
 	 * @param serverName
 	 * @return
@@ -59,60 +107,54 @@
 
 	public static boolean startService(String serverName) {
 		for (int i = 0; i < 5; i++) { // 测试5次，判断是否运行
-			String statusString = getServiceStatus(serverName);
-			if ("Running".equals(statusString)) {
+			ServiceState state = settle(serverName);
+			if (state == ServiceState.RUNNING) {
 				return true;
 			}
-			// A failed start returns an empty string here, so the round counts as unsuccessful and
-			// the loop sleeps and retries, up to five rounds.
-			String cmdRes = sendCMD("sc", "start", serverName);
-
-			if (!cmdRes.trim().isEmpty() && (cmdRes.indexOf("4  RUNNING") > -1 || cmdRes.indexOf("已在运行中") > -1
-					|| cmdRes.indexOf("already running") > -1)) {
+			if (state.pending) {
+				return false;
+			}
+			// The next state query, not the command's own output, tells whether the start worked.
+			sendCMD("sc", "start", serverName);
+
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return settle(serverName) == ServiceState.RUNNING;
+	}
+
+	/**
+	 * exec cmd : sc stop, true only once the service has reached STOPPED
+	 * 
+	 * @param serverName
+	 * @return
+	 */
+	public static boolean stopService(String serverName) {
+
+		for (int i = 0; i < 3; i++) { // 测试3次，判断是否停止
+			ServiceState state = settle(serverName);
+			if (state == ServiceState.STOPPED) {
 				return true;
 			}
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * exec cmd : sc stop
-	 * 
-	 * @param serverName
-	 * @return
-	 */
-	public static boolean stopService(String serverName) {
-
-		for (int i = 0; i < 3; i++) { // 测试3次，判断是否停止
-			String statusString = getServiceStatus(serverName);
-			if ("Stop".equals(statusString)) {
-				return true;
-			}
-			// Only a running service is sent sc stop; "Unknown" or "Not installed" just waits and
-			// rechecks, so a missing service ends with false after three rounds.
-			if ("Running".equals(statusString)) {
-				String cmdRes = sendCMD("sc", "stop", serverName);
-
-				// STOP_PENDING is accepted as success, without waiting for the service to reach
-				// STOPPED.
-				if (!cmdRes.trim().isEmpty()
-						&& (cmdRes.indexOf("3  STOP_PENDING") > -1 || cmdRes.indexOf("STOPPED") > -1)) {
-					return true;
-				}
-			}
-
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return false;
+			if (state.pending) {
+				return false;
+			}
+			// Only a running or paused service is sent sc stop; an unknown or missing one just
+			// waits and is rechecked, so a missing service ends with false after three rounds.
+			if (state == ServiceState.RUNNING || state == ServiceState.PAUSED) {
+				sendCMD("sc", "stop", serverName);
+			}
+
+			try {
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return settle(serverName) == ServiceState.STOPPED;
 	}
 	
 	/**
@@ -128,7 +170,7 @@
 		ExecuteResult result = service.executeCommand(command.toArray(commands), timeOut);
 
 		// Unlike the overload below, the output is returned whatever the exit code, so error text
-		// from sc query still reaches getServiceStatus.
+		// from sc query still reaches queryState.
 		return result.getExecuteOut();
 
 	}
@@ -138,7 +180,7 @@
 		LocalCommandExecutorService service = new LocalCommandExecutorServiceImpl();
 		String[] commands = new String[command.size()];
 		ExecuteResult result = service.executeCommand(command.toArray(commands), 1000 * 8);// 超时时间
-		// Callers treat the empty string as no usable result.
+		// startService and stopService ignore this text and query the state afterwards.
 		if (result.getExitCode() == 0)
 			return result.getExecuteOut();
 		else
